On the learning-interest screen the user can toggle tags, but there is no way to undo a batch of changes. Once the picks move away from the saved interests, the only way back is to untoggle or retoggle each tag by hand. There is also no quick way to start over from nothing. The screen needs two actions: one that goes back to the interests saved on the server, and one that clears every pick at once. Both should refresh the list. Both should do nothing if used before the saved interests and the category tree have loaded, so a half-loaded screen never loses the saved choices.

The presenter keeps the user's picks in selectedPosMap, which maps a parent category id to the indexes of the picked children. getSelectedPosMap builds it lazily the first time it is read. From then on it is only changed through getMaxSelectedNumber(parentId, selectPosSet), which puts or removes one parent's set. Its comment says it is built once and kept, so later category reloads do not rebuild it. Nothing can put the map back into an earlier state, and that is the gap a maintainer hits once the screen offers a "restore" or "clear" control.

Here is a concrete case. Say the saved interests are two children of parent "a", and those sit at indexes 1 and 2 among a's children. The first read gives {a:{1,2}}, and getMaxSelectedNumber() returns 5 − 2 = 3. The user then drops index 2 and picks indexes 0 and 3 under parent "b", so the map becomes {a:{1}, b:{0,3}} with 2 slots left. Today the only way back to {a:{1,2}} is three more taps in the right places. I want restoreSavedSelection to rebuild {a:{1,2}} from interestList, which leaves 3 slots again. I want clearSelection to give {}, which leaves 5 slots. With 5 slots, isEnableComplete(5) is false because 5 < 5 fails, so the complete button stays disabled. checkInterest would reject an empty list anyway.

The core of "restore" is the loop that already lives inside getSelectedPosMap. I am pulling it out into a private builder that returns a fresh map. getSelectedPosMap then just caches the builder's result when its field is null, so the lazy path behaves exactly as before. Restore calls the builder directly and replaces the field.

The other option the code suggests is to set selectedPosMap back to null and let the next getSelectedPosMap call rebuild it. That works, but it leaves the reset depending on who reads the map next. Building the map eagerly and handing it straight to the view is clearer. Clear follows the same pattern: it assigns a new empty HashMap rather than clearing the existing one. Either approach would work, because the adapter receives the map again through refreshLearningInterest. Replacing the map keeps the two methods symmetrical.

Both methods refresh the view with mView.refreshLearningInterest(categoryList, map). That is the same call the category callback makes, so the activity rebuilds its adapter the same way as on load. The activity creates the adapter with mPresenter.getMaxSelectedNumber(), so the remaining count follows the new map. The activity probably still needs to recompute btnComplete from isEnableComplete(getMaxSelectedNumber()) after a reset, because today it only sets the button in the per-parent toggle callback. That wiring belongs to the activity, not the presenter. The activity holds the concrete presenter type, so it can call these public methods directly, just as getSelectedCategoryIds is public without being on the contract. The contract interface stays untouched.

The main edge case is timing. interestList is null until selectedLearningInterest succeeds. categoryHashMap is empty until getCourseCategoryList succeeds, and it is filled only after interestList is set. If restore ran before that, the builder would either throw on the null list or produce an empty map from an empty tree. Because getSelectedPosMap never rebuilds a non-null map, the saved interests would then be lost for the whole screen. Clear carries the same risk: an empty map set before the category callback would stop that callback from ever seeding the saved picks. So both methods check a small private condition first, that interestList is non-null and categoryHashMap is not empty. If the check fails they return false without touching anything, and they return true when they have reset. An empty category tree also fails the check, but then there is nothing to pick, so refusing costs nothing.

Restore re-runs the original matching rules unchanged. Interests whose parent is missing from the tree are skipped. An interest whose child id is not found still leaves an empty set under its parent. The sets it creates are new HashSets rather than the adapter's own sets, which matches how the first build works.

The comments need updating. The class header says the map is changed only through getMaxSelectedNumber(parentId, set), which will no longer be true. The selectedPosMap field comment should say that only the two reset methods replace it whole. The interestList comment names getSelectedPosMap as its only reader, and the map is now also rebuilt from it on restore. The builder takes over the doc comment that explained the matching, and getSelectedPosMap keeps a short one about caching.

Nothing about submission changes. completeStatistics still reads getSelectedCategoryIds, which goes through getSelectedPosMap and so sees whatever map is current. The joined string, the Shared writes and the callback order stay the same.

A test should pin down several things. Before either request succeeds, both methods return false and a later category response still seeds the saved picks. After loading, an edited map restores to exactly the saved indexes and getMaxSelectedNumber() returns the matching remainder. Clear leaves getMaxSelectedNumber() at 5 and getSelectedCategoryIds() empty. Each successful reset calls refreshLearningInterest once with the current categoryList.

@@ -3,8 +3,9 @@
  * requestInterestList fetches the user's saved interests and then chains courseCategoryList, which
  * fetches the category tree; in that tree, each second-level category is a parent and its children
  * are the pickable tags. selectedPosMap maps a parent id to the indexes of picked children. It is
- * built lazily from the saved interests and then changed only through
- * getMaxSelectedNumber(parentId, set). completeStatistics turns the map back into category ids,
+ * built lazily from the saved interests and then changed through
+ * getMaxSelectedNumber(parentId, set), or replaced whole by restoreSavedSelection (back to the
+ * saved interests) and clearSelection (no picks). completeStatistics turns the map back into category ids,
  * checks the count, posts them, and on success stores the result in Shared before calling back the
  * view.
  */
@@ -36,14 +37,15 @@
 public class LearningInterestStatisticsPresenter extends LTBasePresenter<LearningInterestStatisticsContract.View> implements LearningInterestStatisticsContract.Presenter {
 
     /**
-     * Saved interests from the first request; getSelectedPosMap reads it, so that map must not be
-     * built before this is set.
+     * Saved interests from the first request; the map is built from it, lazily in
+     * getSelectedPosMap and again in restoreSavedSelection, so that map must not be built before
+     * this is set.
      */
     private List<LearningInterest> interestList;
 
     /**
      * Null until first read; once built it is kept and edited in place, so later category reloads
-     * do not rebuild it.
+     * do not rebuild it. Only restoreSavedSelection and clearSelection replace it as a whole.
      */
     private HashMap<String, Set<Integer>> selectedPosMap;
 
@@ -149,6 +151,44 @@
     @Override
     public boolean isEnableComplete(int maxSelectedCount) {
         return maxSelectedCount < MAX_SELECT_TAG_NUMBER;
+    }
+
+    /**
+     * Throws away the picks made on this screen and goes back to the interests saved on the
+     * server, then hands the rebuilt map to the view. Returns false, and changes nothing, while
+     * the saved interests or the category tree have not arrived yet.
+     */
+    public boolean restoreSavedSelection() {
+        if (!isSelectionReady()) {
+            return false;
+        }
+
+        selectedPosMap = buildSelectedPosMap();
+        mView.refreshLearningInterest(categoryList, selectedPosMap);
+        return true;
+    }
+
+    /**
+     * Drops every pick under every parent, then hands the empty map to the view. Returns false,
+     * and changes nothing, while the saved interests or the category tree have not arrived yet,
+     * so that the saved picks are still seeded once they do.
+     */
+    public boolean clearSelection() {
+        if (!isSelectionReady()) {
+            return false;
+        }
+
+        selectedPosMap = new HashMap<>();
+        mView.refreshLearningInterest(categoryList, selectedPosMap);
+        return true;
+    }
+
+    /**
+     * True once both requests have succeeded, so a reset works on real data instead of fixing the
+     * map to an empty one.
+     */
+    private boolean isSelectionReady() {
+        return interestList != null && !categoryHashMap.isEmpty();
     }
 
     /**
@@ -199,37 +239,47 @@
     }
 
     /**
-     * On first call, each saved interest is matched to its parent in categoryHashMap and to the
-     * first child with an equal id, and that child's index is recorded. Interests whose parent is
-     * not in the tree are skipped; an interest with no matching child still leaves an empty set
-     * under its parent.
+     * On first call the map is built from the saved interests; afterwards the kept map is
+     * returned.
      */
     private HashMap<String, Set<Integer>> getSelectedPosMap() {
         if (null == selectedPosMap) {
-            selectedPosMap = new HashMap<>();
-            for (LearningInterest interest : interestList) {
-                CourseCategory category = categoryHashMap.get(interest.getParentId());
-                if (null == category) {
-                    continue;
+            selectedPosMap = buildSelectedPosMap();
+        }
+
+        return selectedPosMap;
+    }
+
+    /**
+     * Builds a fresh map: each saved interest is matched to its parent in categoryHashMap and to
+     * the first child with an equal id, and that child's index is recorded. Interests whose parent
+     * is not in the tree are skipped; an interest with no matching child still leaves an empty set
+     * under its parent.
+     */
+    private HashMap<String, Set<Integer>> buildSelectedPosMap() {
+        HashMap<String, Set<Integer>> posMap = new HashMap<>();
+        for (LearningInterest interest : interestList) {
+            CourseCategory category = categoryHashMap.get(interest.getParentId());
+            if (null == category) {
+                continue;
+            }
+
+            Set<Integer> selectedPos = posMap.get(interest.getParentId());
+            if (null == selectedPos) {
+                selectedPos = new HashSet<>();
+                posMap.put(interest.getParentId(), selectedPos);
+            }
+
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                CourseCategory childCategory = category.getChildren().get(i);
+                if (interest.getCategoryId().equals(childCategory.getId())) {
+                    selectedPos.add(i);
+                    break;
                 }
-
-                Set<Integer> selectedPos = selectedPosMap.get(interest.getParentId());
-                if (null == selectedPos) {
-                    selectedPos = new HashSet<>();
-                    selectedPosMap.put(interest.getParentId(), selectedPos);
-                }
-
-                for (int i = 0; i < category.getChildren().size(); i++) {
-                    CourseCategory childCategory = category.getChildren().get(i);
-                    if (interest.getCategoryId().equals(childCategory.getId())) {
-                        selectedPos.add(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return selectedPosMap;
+            }
+        }
+
+        return posMap;
     }
 
     /**
